PermissionsHelper keeps the extras for the callback in a single field, and every call to ensurePermissionsGranted overwrites it. If an activity starts a second request while the first one's permission dialog is still open, the first grant reports the second call's extras. The activity then continues with the wrong state, for example the wrong saved instance state. Each request should report back exactly the extras it was started with, however many requests are pending. Everything else should behave as it does today: initialization before the callback, finishing the activity on denial, and the API-level shortcut.

Right now the helper keeps the caller's Bundle in the private field mExtras. ensurePermissionsGranted(Bundle, int, String...) assigns it first thing. The comment above that line already says it: a later call replaces them. notifyPermissionsGranted reads the field when it forwards to onPermissionsGranted. The grant listener is a single object, permissionlistener, built once per helper and shared by every request. So there is nothing tying a grant to the call that caused it.

That works as long as a helper only ever has one request in flight, and nothing in the class enforces that. The request goes through TedPermission, and the answer comes back later through the listener. The helper also exposes a general method that takes its own permission list, so a caller can start two requests one after the other, and both can be pending at once.

Take call A with a bundle a and then call B with a bundle b, both before A's dialog is answered. With the present lines mExtras ends up as b. When A is granted, the activity's onPermissionsGranted receives b. When B is granted it receives b again, and a is never delivered. The activities that implement the callback treat the bundle as their saved instance state, so they would probably restore from the wrong state without any sign of it.

The cause is that the extras are stored per helper when they belong to a request. The natural fix is to let each request carry its own extras. I build the listener per call from a small private method, createPermissionListener(final Bundle extras), which returns an anonymous PermissionListener capturing that bundle. notifyPermissionsGranted takes the extras as a parameter instead of reading a field. Once nothing reads mExtras, I drop the field, since keeping it would only invite the same mistake again.

One alternative the code suggests is to keep the field and refuse or queue a second request while one is pending. That needs a pending flag and clearing logic on both grant and denial. It also changes what callers get today, because a second call would no longer start a request. Another is to restore mExtras just before notifying, but with one shared listener there is nothing that knows which request is being answered. Capturing the bundle in a per-request listener is the smallest change that makes the association exact.

The package-private field permissionlistener has to stay. Code in the same package, tests most likely, may probably reach it to simulate a grant. So I keep the field and give it a clear meaning: it points at the listener of the latest request. It starts as a listener built with null extras, which matches today, where mExtras is null until the first call. Each call to ensurePermissionsGranted reassigns it. Anyone driving it directly therefore gets the latest call's extras, exactly as the shared listener delivered before. Requests already handed to TedPermission keep their own listener and are unaffected by the reassignment.

The field initializer calls createPermissionListener before the constructor assigns mParentActivity. That is fine, because the listener only reads mParentActivity when a grant or denial arrives, not when it is built. The old anonymous listener behaved the same way. The captured parameter is declared final so the anonymous class can use it under the older Java level Android code is usually built with.

Grant and denial otherwise stay as they are. A grant still runs MainApplication.initialize() and then calls onPermissionsGranted, and only if the parent activity implements the callback interface. A denial still finishes the parent activity and never reaches the callback. I keep the comment about denial next to onPermissionDenied because it remains true for each per-request listener.

The branch for SDK levels below 22 still skips TedPermission and reports success at once. It now calls notifyPermissionsGranted(extras) with the bundle of this call. Nothing could interleave there anyway, so the result is unchanged: the callback gets the bundle just passed in. The static checkPermissions method takes the caller's own listener and never touched mExtras, so it needs nothing.

The comments need to follow the new behavior. The old note that a later call replaces the extras is now false, so I replace it with one saying each request gets its own listener. The class description and the javadoc of the single-argument ensurePermissionsGranted gain a sentence saying every call reports back the extras it was given. The javadoc on notifyPermissionsGranted gains a line for its new parameter. The field and the factory method get short comments explaining what the field now tracks.

Callers are unaffected at the source level. LoginActivity and the diagnostic MainActivity call ensurePermissionsGranted(savedInstanceState) once from a fresh helper. The existing test does the same with its own bundle. With a single request they receive exactly the same bundle as before. Public names and signatures are unchanged, and only private members change shape.

A test should pin down the interleaving case. It should make two calls on one helper with distinct bundles a and b, and hold on to the value of permissionlistener after each call. Firing the first listener's onPermissionGranted must deliver a to the caller activity, and firing the second must deliver b. A second case should check that a helper with no prior request, whose permissionlistener is fired directly, delivers null. A third should check that denial through either listener finishes the activity and never calls the callback.

@@ -12,7 +12,8 @@
 
 /**
  * Requests runtime permissions through TedPermission. When they are granted, it initializes
- * MainApplication and then calls back the parent activity.
+ * MainApplication and then calls back the parent activity. Each request reports back the extras
+ * it was started with, even when several requests are pending at the same time.
  */
 public class PermissionsHelper {
 	
@@ -21,7 +22,6 @@
 	}
 	
 	private Activity mParentActivity;
-	private Bundle mExtras;
 	
 	public PermissionsHelper(Activity parentActivity) {
 		mParentActivity = parentActivity;
@@ -30,15 +30,16 @@
 	/**
 	 * Initialization runs before the callback, so the activity resumes with the application
 	 * already initialized.
+	 * @param extras the extras of the request that was granted, passed back as is
 	 */
-	private void notifyPermissionsGranted() {
+	private void notifyPermissionsGranted(Bundle extras) {
 		// now all permissions are granted we can initialize the application
 		MainApplication.initialize();
 		
 		// Activities that do not implement the callback get only the initialization and no
 		// notification.
 		if (mParentActivity instanceof OnRequestPermissionsGrantedCallback) {
-			((OnRequestPermissionsGrantedCallback)mParentActivity).onPermissionsGranted(mExtras);
+			((OnRequestPermissionsGrantedCallback)mParentActivity).onPermissionsGranted(extras);
 		}		
 	}
 	
@@ -49,6 +50,7 @@
 	 * {@link OnRequestPermissionsGrantedCallback#onPermissionsGranted(Bundle)}
 	 * to be called on it, to continue with the workflow. 
 	 * In case of missing permissions, the calling activity is finished.
+	 * Every call gets its own callback, carrying the extras passed to that call.
 	 * </p>
 	 * @param extras Some extras that will be passed back as is to the callback
 	 */
@@ -61,36 +63,51 @@
 	
 	/**
 	 * Checks a set of permissions, requests them if needed and will notify {@link OnRequestPermissionsGrantedCallback#onPermissionsGranted(Bundle)} when done. 
-	 * @param extras Some extras that will be passed back as is to the callback
+	 * @param extras Some extras that will be passed back as is to the callback of this request,
+	 * even if another request is started before this one is answered
 	 */
 	public void ensurePermissionsGranted(Bundle extras, int deniedMessage, String... permissions) {
-		// Extras are kept for the callback. A later call replaces them.
-		mExtras = extras;
+		// Each request gets its own listener, so a later call cannot change the extras that
+		// an earlier, still pending request reports back.
+		PermissionListener listener = createPermissionListener(extras);
+		permissionlistener = listener;
 		// Below API 22 no request is made and success is reported at once.
 		if (Build.VERSION.SDK_INT >= 22) {
 			new TedPermission(mParentActivity)
-	        .setPermissionListener(permissionlistener)
+	        .setPermissionListener(listener)
 	        .setDeniedMessage(deniedMessage) 
 	        .setPermissions(permissions)
 	        .check();
 		} else {
-			notifyPermissionsGranted();
+			notifyPermissionsGranted(extras);
 		}
 	}
 	
-	PermissionListener permissionlistener = new PermissionListener() {
-        @Override
-        public void onPermissionGranted() {
-			notifyPermissionsGranted();
-        }
-
-        // Any denied permission finishes the parent activity, and the callback is never reached.
-        @Override
-        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            // close the calling activity
-        	mParentActivity.finish();
-        }
-	};
+	/**
+	 * Listener of the latest request made through this helper. A request that is still pending
+	 * keeps its own listener and is not affected when this one is replaced.
+	 */
+	PermissionListener permissionlistener = createPermissionListener(null);
+	
+	/**
+	 * Builds the listener for one request. A grant reports back exactly the extras this request
+	 * was started with.
+	 */
+	private PermissionListener createPermissionListener(final Bundle extras) {
+		return new PermissionListener() {
+	        @Override
+	        public void onPermissionGranted() {
+				notifyPermissionsGranted(extras);
+	        }
+	
+	        // Any denied permission finishes the parent activity, and the callback is never reached.
+	        @Override
+	        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+	            // close the calling activity
+	        	mParentActivity.finish();
+	        }
+		};
+	}
 	
 	/**
 	 * The caller supplies the listener here. No initialization happens and the activity is not
